Model creation never analyses more than four methods at once, because that limit is written straight into the calculation of how many ClassInformation copies to build. This cannot be tuned. Machines with many cores and classes with many methods cannot use more parallelism. Memory-constrained or debugging setups cannot force one-at-a-time analysis with only the original ClassInformation.

The limit should be configurable when the strategy is constructed, and invalid values should be rejected up front. Code that uses the no-argument constructor today must keep exactly the current behaviour. The cap of four should stay the default.

Today `create` works out the number of extra ClassInformation instances as `Math.min(Math.min(AsyncTaskUtil.getCPUCores(), 4), methodsToAnalyse.size()) - 1`. The blocking queue in `createClassModelAsync` is sized to the original plus those copies. Its capacity is therefore what actually bounds the number of method-analysis tasks in flight, because the submitting loop has to take an instance before it can submit a task. The literal 4 is the only knob on that bound, and nothing outside the class can reach it. The class header comment repeats it as "up to three freshly built copies".

I want the bound to be a property of the strategy instance. A constructor argument is the natural place. The class already sets up its configuration, the executor named by `EXECUTOR_NAME`, at construction. The strategy is created once in `ClassModelCreator` through `new MultiThreadedClassModelCreation()`. A system property or static setter would also work, but it would turn a per-instance choice into global state that every creation shares. Changing the executor's pool size would not help, because the queue limits concurrency before the executor ever sees a task.

The plan has four parts. First, a public constant `DEFAULT_MAX_PARALLELISM = 4` next to `EXECUTOR_NAME`, and a final `maxParallelism` field. Second, the no-argument constructor delegates to a new `MultiThreadedClassModelCreation(int maxParallelism)`. That constructor stores the value and builds the executor exactly as before, and a small getter exposes the value. Third, the formula in `create` uses `maxParallelism` where the 4 stands. Fourth, the comments that quote "three copies" and the worked example are reworded so they still hold when the limit is not four. Keeping the default constructor is what keeps the one caller on identical behaviour.

The argument needs validation. A value of zero or a negative number would make the inner `Math.min` zero or negative, so the copy count would be at most -1. `create` would then quietly fall back to the original instance only. Such a value is almost certainly a mistake. I prefer to fail at construction with an IllegalArgumentException that states the offending value, rather than silently behave like a limit of one. A value of exactly one is legitimate and useful. The copy count then becomes `min(...,1) - 1 = 0` at most, `createClassInformation` is never called, and methods are analysed one after another on the single original ClassInformation.

Some examples with the values the formula produces. On 8 cores with 10 methods, the default gives min(min(8,4),10)-1 = 3 copies, four instances, which is the same as today. A limit of 2 on the same machine gives min(min(8,2),10)-1 = 1 copy, so two tasks at most. A limit of 16 gives min(min(8,16),10)-1 = 7 copies and eight instances, where today the result would be capped at 3 copies. With zero methods, any limit still gives -1 and only the original is used. The `classInformationCopies > 0` guard already covers that, so it stays unchanged.

Large limits have a cost. Each copy is a fresh `ClassInformationBuilder().build(className)` run on the executor, so raising the limit trades memory and start-up work for parallelism. The CPU core count and the method count still cap the effective value, so an oversized limit cannot create more copies than cores or methods allow. `createClassInformation` may still return fewer copies than requested if a build fails. The queue is filled from whatever list comes back, so that path needs no change.

Nothing else in the file depends on the literal. The queue capacity is derived from `classInformationList.size()`. The `cancel` logic, the result gathering and the error messages do not mention the limit, so they stay as they are. The getter is not strictly needed by the strategy itself. It lets the code that builds the strategy, and tests, confirm which bound is in force without reflection.

A test should pin four things. The no-argument constructor reports a limit of four. Constructing with zero or a negative value throws IllegalArgumentException. With a limit of one and several methods, no copies are built, which can be observed by spying on `createClassInformation`, and every method still produces a result. With a limit of two on a class with several methods, at most two analyses overlap, which can be checked with a latch or counter inside a stubbed `getMethodWithPaths`.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClassModel by analysing each selected method as an asynchronous task on a named
- * executor. The ClassInformation plus up to three freshly built copies circulate through a bounded
- * blocking queue. The submitting loop takes one instance per method, and the task's completion
+ * executor. The ClassInformation plus freshly built copies, up to one fewer than the configured
+ * maximum parallelism (three with the default of four), circulate through a bounded blocking
+ * queue. The submitting loop takes one instance per method, and the task's completion
  * puts it back, so each instance serves one task at a time. Every task future is kept in a shared
  * synchronized collection so that cancel() can reach pending ones, and all are awaited before
  * results are gathered. A failed task, or an outcome where no method has any path, ends in
@@ -42,7 +43,16 @@
 @Slf4j
 public class MultiThreadedClassModelCreation implements ClassModelCreationStrategy {
     public static final String EXECUTOR_NAME = "modelCreation";
+    /**
+     * Default upper bound on the number of methods analysed at the same time.
+     */
+    public static final int DEFAULT_MAX_PARALLELISM = 4;
     private final AsyncTaskExecutor taskExecutor;
+    /**
+     * Upper bound on the number of ClassInformation instances, and so on the tasks in flight. The
+     * effective value is further limited by the CPU cores and the number of methods.
+     */
+    private final int maxParallelism;
     /**
      * Synchronized wrapper because tasks are added here and read by cancel(); it is cleared after
      * each successful gathering of results.
@@ -50,7 +60,23 @@
     private final Collection<CompletableFuture<MethodWithPaths>> pathCreationTasks = Collections.synchronizedCollection(new ArrayList<>());
 
     public MultiThreadedClassModelCreation() {
+        this(DEFAULT_MAX_PARALLELISM);
+    }
+
+    /**
+     * @param maxParallelism upper bound on the methods analysed at the same time; 1 analyses them
+     *                       one after another with the original ClassInformation only
+     */
+    public MultiThreadedClassModelCreation(int maxParallelism) {
+        if (maxParallelism < 1) {
+            throw new IllegalArgumentException("maxParallelism must be at least 1 but was " + maxParallelism);
+        }
+        this.maxParallelism = maxParallelism;
         this.taskExecutor = new AsyncTaskExecutor(EXECUTOR_NAME);
+    }
+
+    public int getMaxParallelism() {
+        return maxParallelism;
     }
 
     @Override
@@ -64,11 +90,11 @@
         NewPathNameGenerator pathNameGenerator = ClassModelCreator.createNewPathNameGenerator(classInformation);
         List<ClassInformation> classInformationList = new ArrayList<>();
         classInformationList.add(classInformation);
-        // Example: 8 cores and 10 methods give min(min(8,4),10)-1 = 3 copies, so 4 instances in
-        // all. One method gives 0 copies, and zero methods give -1; in both cases only the
-        // original is used.
+        // Example with the default limit of 4: 8 cores and 10 methods give min(min(8,4),10)-1 = 3
+        // copies, so 4 instances in all. A limit of 1 or one method gives 0 copies, and zero
+        // methods give -1; in those cases only the original is used.
         int classInformationCopies =
-                Math.min(Math.min(AsyncTaskUtil.getCPUCores(), 4), methodsToAnalyse.size()) - 1;
+                Math.min(Math.min(AsyncTaskUtil.getCPUCores(), maxParallelism), methodsToAnalyse.size()) - 1;
         if (classInformationCopies > 0) {
             classInformationList.addAll(createClassInformation(contextWrapper, classInformation.getCompleteName(), classInformationCopies));
         }
